Opportunity ids go into the request path with form encoding, so a space in an id is sent as '+'. In a path, '+' is a literal plus, so detail, favorite and card submission calls can ask the service for a different id. Each call also assembles its own URL by hand, and the two paged calls repeat the same parameter rules.

Ids with spaces should reach the service intact, and path and query encoding should be decided in one place for every call. URLs for ids without spaces, query strings, headers, timeouts and errors must stay as they are.

The fault is in how ids are placed into paths. The methods detail, addFavorite, removeFavorite and submitCard all interpolate id.urlEncoded() into a path string, and urlEncoded is a thin wrapper around URLEncoder.encode. That encoder produces form encoding, in which a space is written as '+'. This is correct in a query string, where '+' is conventionally read back as a space. In a path segment it is wrong, because '+' there is an ordinary character that stands for itself.

A concrete id shows the effect. With id "a b", detail requests /opportunities/a+b today, and a server that decodes paths by the usual rules looks up "a+b" instead of "a b". With the new code the same call requests /opportunities/a%20b, which decodes to the id that the caller passed. An id such as "a/b" gives /opportunities/a%2Fb both before and after, because the slash is already escaped properly.

Whether the service issues ids with spaces today is something I cannot settle from this code, and probably most ids are plain tokens. That doesn't make the present behaviour right, since the interface accepts any String as an id. It does mean that the correction has to leave plain ids alone, and it does: only the space is written differently.

The cause behind the fault is that encoding is a decision each method makes for itself. Every method writes a path literal and has to remember to encode what it interpolates, and the only helper within reach is the form encoder. If I merely swapped the helper in four places, the next method with an id would face the same trap. I would rather have methods pass raw values and let one piece of code know which part of the URL each value lands in.

So I describe a call as a small nested class, Request, which holds the method, the path segments, the query parameters, the body and the access token. Its target property builds the path and query string from those raw parts. Segments go through encodeSegment, and parameter values go through urlEncoded. The public methods then say what they call, for example listOf("opportunities", id, "favorite"), and contain no encoding at all.

encodeSegment reuses urlEncoded and replaces "+" with "%20". That is safe because URLEncoder writes a literal plus as %2B, so every '+' left in its output stands for a space. The id "a+b" therefore becomes a%2Bb, exactly as it does now, and it stays distinct from "a b". I considered changing urlEncoded itself, but it is internal, so other code in the module may call it, and its documented result for "a b/c" is "a+b%2Fc". I leave its behaviour alone and only state in its comment that it suits query values.

The two paged calls have the same problem of repetition in another form. list and submissions each carry an identical buildList block that trims the query, drops a blank query or cursor, and clamps the limit to 1..50. The comment in submissions even says that it follows the rules of list, which holds only as long as somebody keeps both copies in step. Since both blocks have to stop encoding values anyway, I move the rules into pageParameters, which returns raw name and value pairs in the same order.

Query strings must come out character for character as before. For list with query " a b ", a null cursor and limit 200, the present code yields /opportunities?query=a+b&limit=50. The new code trims the query to "a b", skips the cursor, clamps the limit to 50, and joins the pairs with '?' and then '&', so it yields the same text. The '+' here is intended, because query values keep form encoding.

A blank token also has to keep its meaning. At present requestJson applies takeIf { it.isNotBlank() } twice: once when it captures the lease and once when it sets the Authorization header. If those checks ever disagreed, a call could carry a header without a lease. Request applies the check once, when it is constructed, so its accessToken is either usable or null, and both the lease and the header read that one value.

The order inside requestJson matters, so I keep it. The lease is captured first, outside withContext, and only then is the connection prepared on Dispatchers.IO. The preparation moves into openConnection, which sets the method, the 15-second connect timeout, the configured read timeout and the headers. It sends nothing by itself. Writing the body still happens inside the try block, ahead of reading responseCode, so the finally block still covers a failed write.

Blank ids deserve a word, because it is tempting to reject them while I am in this code. Today addFavorite with an empty id requests /opportunities//favorite, and joining the segments produces the same string, since every segment is preceded by one slash. Throwing instead would be a new failure for callers, and it has nothing to do with encoding, so I leave that case as it is. The leading slash also keeps the join with the base URL intact, because create relies on paths that start with '/'.

I also considered building the address with java.net.URI, whose multi-argument constructors quote illegal characters. They take a whole path and leave a slash inside an id unescaped, so "a/b" would become two segments, which is a regression from today's %2F. A segment list avoids that ambiguity, because the boundaries are known before any escaping takes place. It also needs no new import.

Nothing changes for the code that uses this class. The app screen and the server test both obtain an instance through HttpOpportunityApi.from and wrap it in an OpportunityRepository, and neither that entry point nor any public method signature is touched. submitCard still catches UserFacingHttpException around the request and converts it, so callers see the same exception types. The only difference that anyone can observe is the path sent for an id with a space in it.

Tests can pin most of this without a network, because Request is internal and target is a plain string. The cases I want are the ids "a b", "a+b" and "a/b", which should give a%20b, a%2Bb and a%2Fb, plus a request with no parameters, whose target must contain no '?'. A query value of "a b" should still come out as a+b. Another case should check that a blank token reads back as null. The clamping and the blank-value rules in pageParameters are private, so they are best checked through list and submissions against a local HTTP server, comparing the request line that arrives.

@@ -2,7 +2,8 @@
  * Implements OpportunityApi over HttpURLConnection, sending every call through requestJson.
  * requestJson runs on Dispatchers.IO, adds a Bearer header when a token is given, and returns the
  * response text; for a non-2xx code it throws UserFacingHttpException instead. Each public method
- * builds a path and hands the returned text to a parse function. For token-bearing calls, a lease
+ * describes its call as a Request made of raw values, which does all the URL encoding, and hands
+ * the returned text to a parse function. For token-bearing calls, a lease
  * is taken from UnauthorizedSessionInvalidator before the request and passed back with the status
  * code afterwards. Only submitCard converts HTTP errors into OpportunityApiException, via
  * parseOpportunityHttpError. Instances come from the companion, where from returns null when no
@@ -28,40 +29,44 @@
     private val readTimeoutMillis: Int
 ) : OpportunityApi {
     override suspend fun list(query: String, cursor: String?, limit: Int): OpportunityPage {
-        // A blank query or cursor is left out, and the query is trimmed but the cursor is not. The
-        // limit is clamped to 1..50, so 0 becomes 1 and 200 becomes 50.
-        val params = buildList {
-            query.trim().takeIf { it.isNotBlank() }?.let { add("query=${it.urlEncoded()}") }
-            cursor?.takeIf { it.isNotBlank() }?.let { add("cursor=${it.urlEncoded()}") }
-            add("limit=${limit.coerceIn(1, 50)}")
-        }
-        // The path always has a query string, because limit is always added.
-        val path = "/opportunities?${params.joinToString("&")}"
-        return parseOpportunityPage(requestJson("GET", path))
+        val request = Request(
+            method = "GET",
+            pathSegments = listOf("opportunities"),
+            queryParameters = pageParameters(query, cursor, limit)
+        )
+        return parseOpportunityPage(requestJson(request))
     }
 
     override suspend fun detail(id: String): Opportunity =
-        parseOpportunityDetail(requestJson("GET", "/opportunities/${id.urlEncoded()}"))
+        parseOpportunityDetail(requestJson(Request("GET", listOf("opportunities", id))))
 
     override suspend fun favorites(accessToken: String): List<Opportunity> =
-        parseOpportunityFavorites(requestJson("GET", "/opportunities/favorites", accessToken = accessToken))
+        parseOpportunityFavorites(
+            requestJson(Request("GET", listOf("opportunities", "favorites"), accessToken = accessToken))
+        )
 
     override suspend fun addFavorite(accessToken: String, id: String) {
-        requestJson("PUT", "/opportunities/${id.urlEncoded()}/favorite", accessToken = accessToken)
+        requestJson(Request("PUT", listOf("opportunities", id, "favorite"), accessToken = accessToken))
     }
 
     override suspend fun removeFavorite(accessToken: String, id: String) {
-        requestJson("DELETE", "/opportunities/${id.urlEncoded()}/favorite", accessToken = accessToken)
+        requestJson(Request("DELETE", listOf("opportunities", id, "favorite"), accessToken = accessToken))
     }
 
     override suspend fun quota(accessToken: String): OpportunityQuota =
-        parseOpportunityQuota(requestJson("GET", "/opportunities/card-quota", accessToken = accessToken))
+        parseOpportunityQuota(
+            requestJson(Request("GET", listOf("opportunities", "card-quota"), accessToken = accessToken))
+        )
 
     override suspend fun cardProfile(accessToken: String): OpportunityCard =
-        parseOpportunityCardProfile(requestJson("GET", "/opportunities/card-profile", accessToken = accessToken))
+        parseOpportunityCardProfile(
+            requestJson(Request("GET", listOf("opportunities", "card-profile"), accessToken = accessToken))
+        )
 
     override suspend fun submittedIds(accessToken: String): Set<String> =
-        parseSubmittedOpportunityIds(requestJson("GET", "/opportunities/submitted-ids", accessToken = accessToken))
+        parseSubmittedOpportunityIds(
+            requestJson(Request("GET", listOf("opportunities", "submitted-ids"), accessToken = accessToken))
+        )
 
     override suspend fun submissions(
         accessToken: String,
@@ -69,15 +74,13 @@
         cursor: String?,
         limit: Int
     ): OpportunitySubmissionPage {
-        // Uses the same parameter rules as list: blank values are dropped and the limit is clamped
-        // to 1..50.
-        val params = buildList {
-            query.trim().takeIf { it.isNotBlank() }?.let { add("query=${it.urlEncoded()}") }
-            cursor?.takeIf { it.isNotBlank() }?.let { add("cursor=${it.urlEncoded()}") }
-            add("limit=${limit.coerceIn(1, 50)}")
-        }
-        val path = "/opportunities/submissions?${params.joinToString("&")}"
-        return parseOpportunitySubmissions(requestJson("GET", path, accessToken = accessToken))
+        val request = Request(
+            method = "GET",
+            pathSegments = listOf("opportunities", "submissions"),
+            queryParameters = pageParameters(query, cursor, limit),
+            accessToken = accessToken
+        )
+        return parseOpportunitySubmissions(requestJson(request))
     }
 
     override suspend fun submitCard(
@@ -89,10 +92,12 @@
         try {
             parseOpportunitySubmission(
                 requestJson(
-                    method = "POST",
-                    path = "/opportunities/${id.urlEncoded()}/submissions",
-                    body = opportunitySubmissionBody(platformAccounts, card),
-                    accessToken = accessToken
+                    Request(
+                        method = "POST",
+                        pathSegments = listOf("opportunities", id, "submissions"),
+                        body = opportunitySubmissionBody(platformAccounts, card),
+                        accessToken = accessToken
+                    )
                 )
             )
         } catch (throwable: UserFacingHttpException) {
@@ -101,31 +106,42 @@
             throw parseOpportunityHttpError(throwable)
         }
 
-    private suspend fun requestJson(
-        method: String,
-        path: String,
-        body: String? = null,
-        accessToken: String? = null
-    ): String {
-        // The lease is captured before the request. A null or blank token gives a null lease and
-        // also sends no Authorization header.
-        val lease = accessToken?.takeIf { it.isNotBlank() }?.let { unauthorizedSessionInvalidator.captureLease(it) }
+    /**
+     * The parameters shared by the paged calls. A blank query or cursor is left out, and the query
+     * is trimmed but the cursor is not. The limit is always present and is clamped to 1..50, so 0
+     * becomes 1 and 200 becomes 50.
+     */
+    private fun pageParameters(query: String, cursor: String?, limit: Int): List<Pair<String, String>> =
+        buildList {
+            query.trim().takeIf { it.isNotBlank() }?.let { add("query" to it) }
+            cursor?.takeIf { it.isNotBlank() }?.let { add("cursor" to it) }
+            add("limit" to limit.coerceIn(1, 50).toString())
+        }
+
+    /** Prepares the connection for a request. Nothing is sent until the body or the code is used. */
+    private fun openConnection(request: Request): HttpURLConnection =
+        (URL("$baseUrl${request.target}").openConnection() as HttpURLConnection).apply {
+            requestMethod = request.method
+            // The connect timeout is fixed at 15 seconds, while the read timeout comes from create
+            // and defaults to 20 seconds.
+            connectTimeout = 15_000
+            readTimeout = readTimeoutMillis
+            setRequestProperty("Accept", "application/json")
+            request.accessToken?.let { setRequestProperty("Authorization", "Bearer $it") }
+            if (request.body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+        }
+
+    private suspend fun requestJson(request: Request): String {
+        // The lease is captured before the request. A request without a token gives a null lease
+        // and also sends no Authorization header.
+        val lease = request.accessToken?.let { unauthorizedSessionInvalidator.captureLease(it) }
         return withContext(Dispatchers.IO) {
-            val connection = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                // The connect timeout is fixed at 15 seconds, while the read timeout comes from
-                // create and defaults to 20 seconds.
-                connectTimeout = 15_000
-                readTimeout = readTimeoutMillis
-                setRequestProperty("Accept", "application/json")
-                accessToken?.takeIf { it.isNotBlank() }?.let { setRequestProperty("Authorization", "Bearer $it") }
-                if (body != null) {
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
-            }
+            val connection = openConnection(request)
             try {
-                if (body != null) {
+                request.body?.let { body ->
                     // The body must be written before responseCode is read, because reading the
                     // code completes the request. use closes the writer.
                     connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
@@ -153,6 +169,37 @@
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * One call to the service, described by raw values. Path segments and parameter values are
+     * passed unencoded, and target is the only place that encodes them.
+     */
+    internal class Request(
+        val method: String,
+        private val pathSegments: List<String>,
+        private val queryParameters: List<Pair<String, String>> = emptyList(),
+        val body: String? = null,
+        accessToken: String? = null
+    ) {
+        /** Null for a blank token too, so a non-null value can always be sent. */
+        val accessToken: String? = accessToken?.takeIf { it.isNotBlank() }
+
+        /** The path, starting with '/', and the query string if there are any parameters. */
+        val target: String
+            get() = buildString {
+                pathSegments.forEach { append('/').append(encodeSegment(it)) }
+                queryParameters.forEachIndexed { index, (name, value) ->
+                    append(if (index == 0) '?' else '&')
+                    append(name).append('=').append(value.urlEncoded())
+                }
+            }
+
+        /**
+         * In a path '+' stands for itself, so a space has to be %20. Form encoding turns a literal
+         * plus into %2B, so every '+' left in its output is a space.
+         */
+        private fun encodeSegment(segment: String): String = segment.urlEncoded().replace("+", "%20")
     }
 
     companion object {
@@ -262,6 +309,6 @@
 
 /**
  * Uses form encoding, so a space becomes '+' and '/' becomes %2F. For example, "a b/c" becomes
- * "a+b%2Fc".
+ * "a+b%2Fc". This suits query values only; HttpOpportunityApi.Request encodes path segments.
  */
 internal fun String.urlEncoded(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
